The list's empty state always shows the same fixed "load empty" message. Pages need to show their own wording, either a page-wide default or a message for a particular situation such as an empty filter. Today that means digging into the empty view by hand.

Right now showEmpty checks whether the EasyRecyclerView has an empty view yet. If not, it inflates view_load_empty and sets the emptyTv text to getString(R.string.load_empty), and then it calls showEmpty on the list. The text is written only inside that first-time branch. A subclass that wants different wording has two bad choices. It can find emptyTv itself after calling showEmpty. Or it can copy the whole method, which depends on the protected mEasyRecyclerView field and the layout's ids. Changing the text between calls is worse still, because later calls never touch the TextView.

I want two small additions. The first is an overridable hook, getEmptyText, that returns the page's default text. It defaults to the same load_empty string, so existing pages look unchanged. The second is an overload, showEmpty(CharSequence), for one-off messages. The no-argument showEmpty delegates to the overload with getEmptyText(). The overload still inflates the view only once, but it now sets the text on every call. That move is what makes per-call wording work, so the comment above it has to say "inflated once, text replaced each time" instead of "set up once". I considered only adding the hook. But a hook alone cannot express "this time the filter matched nothing", and the overload costs almost nothing. Using CharSequence rather than String also lets callers pass styled text.

Existing callers of showEmpty() keep their behaviour. Their first call still shows the load_empty string, and later calls show it again. Before, later calls left the text alone, but it was the same string anyway unless a subclass had rewritten emptyTv by hand. Such a subclass would now see its custom text replaced on the next showEmpty(), so it should override getEmptyText instead.

Example: today, calling showEmpty() and later trying to show "no matches" leaves the load_empty text in place. With the change, showEmpty("no matches") after an earlier showEmpty() shows "no matches". A later plain showEmpty() goes back to getEmptyText(). A test should cover that order of calls, and also check that the empty view is inflated only once.

@@ -171,6 +171,13 @@
      */
     protected boolean hideShowNoMoreView() {
         return false;
+    }
+
+    /**
+     * Text shown by showEmpty(); defaults to the load_empty string.
+     */
+    protected CharSequence getEmptyText() {
+        return getString(R.string.load_empty);
     }
 
     protected boolean isAddDivider() {
@@ -339,11 +346,20 @@
     }
 
     protected void showEmpty() {
-        // The empty view and its text are set up once; later calls only show it.
+        showEmpty(getEmptyText());
+    }
+
+    /**
+     * Shows the empty view with the given text, for example a message that depends on the
+     * current filter. The text is applied on every call.
+     */
+    protected void showEmpty(CharSequence text) {
+        // The empty view is inflated once; later calls reuse it and only replace the text.
         if (mEasyRecyclerView.getEmptyView() == null) {
             mEasyRecyclerView.setEmptyView(R.layout.view_load_empty);
-            ((TextView) mEasyRecyclerView.getEmptyView().findViewById(R.id.emptyTv)).setText(getString(R.string.load_empty));
-        }
+        }
+
+        ((TextView) mEasyRecyclerView.getEmptyView().findViewById(R.id.emptyTv)).setText(text);
 
         mEasyRecyclerView.showEmpty();
     }
